The tests for the site trust request page mostly pin what happens when the owner goes through with something or when there is plenty to show. They say little about the opposite side. Nothing checks that agreeing without ticking the agreement, or closing the group agreement, leaves the request unanswered. Backing out of the phone sheet, short remarks and a release of a single permission are not covered either. Please cover these cases, and make the closed-agreement test prove that the dialog really went away before it returned. An accidental acceptance hands over devices, so it must not slip through.

The header comment sums up what is pinned today: only the first test answers a message held in the CloudServer stub, and it does so by ticking agreementCb and then tapping agree. Everything else is described as checking the page alone. So the one place where an answer can be observed is the place where the answer is yes.

That leaves a gap which matters for this page. If agree stopped looking at agreementCb, the accepting test would still pass, because it ticks the box first. The request would be marked accepted and the device filed under the site in both the good and the broken version. Only a case that leaves the box alone can tell them apart.

The closed-agreement test has a subtler weakness. Its comment says the close icon dismisses the dialog without confirming, so nothing is sent, and that the old fragment is gone before the next agree. Neither statement is asserted. The last check only asks whether some AgreementDialog sits under the tag dialogFragment.

Take the case where the close icon does nothing at all. The first AgreementDialog stays under dialogFragment, the second tap on agree happens, and the lookup still finds an AgreementDialog. The present final assertion passes, although nothing was closed. With a null check straight after the dismissal is idled, the same run fails there, because the lookup returns the old dialog. When close works, the lookup gives null first and an AgreementDialog afterwards, so both checks hold.

I keep the final instanceof assertion as it is and put the null check before it. I considered comparing the second dialog with the first by identity, but that would forbid the page from showing one dialog object twice, which is a legitimate choice. Absence followed by presence is what the test's name promises, and it says nothing about how the page builds its dialogs.

That message, m5, is not one the test puts in the stub, so checking there that nothing is sent would be hollow. I therefore want a separate case with a request created through addSiteMessage and pushStatus 1, whose dialog is opened and closed. It compares the request's accepted value with the one read before the page opened, and also checks that the page is not finishing.

The unticked case follows the same pattern with pushStatus 2. I read request.accepted and device.siteId before opening the page and compare them at the end. Comparing with the earlier value is better than asserting that it is not TRUE: a page that wrongly sent a refusal would turn the value to FALSE, which a not-TRUE check lets through. It also spares me from assuming how the stub represents an unanswered request, which is probably null but need not be spelled out here.

That case also asserts that agreementCb starts unticked. Without it, a page that arrived with the box already ticked would accept quite properly, and the failure would point at the wrong thing. With it, the first failing line says the precondition is off.

Showing that nothing was sent needs some patience. The stub answers from outside the main looper, so asserting immediately after the tap would pass even if a request were on its way. I wait 20 rounds of 50 ms, idling the main looper each time, which is one second in all. A shorter wait weakens the check and a longer one slows every run. Both stub-backed cases share this wait, so it belongs in a small helper.

The phone sheet is pinned as far as the dial intent, with tel:5550107 as its data. Backing out is the counterpart: tapping dialog_cancel should hide the sheet and start no activity. With the phone value 5550107, choosing the option yields a dial intent, while cancelling should make getNextStartedActivity return null. I check both the sheet and the intent, because a cancel that closes the sheet and dials anyway is the mistake worth catching.

For remarks, the existing case uses text long enough to need folding. A page that always shows the arrow would satisfy it. A describe of Two cameras. fits on one line, so the text should be there and the arrow should not. This needs native graphics just as the long case does, since the decision rests on real line measurement, and it needs the same layout, idle, layout sequence. Without that sequence the arrow could be hidden merely because nothing was measured yet.

A release has the same one-sidedness. With relPolicy [0,2] both the live view and the arm and disarm rows are expected, so a page that always draws both rows looks right. With relPolicy [0], live view should appear and the arm row should not. I am relying on 0 standing for live view and 2 for arming, which is probably so given the order in which the existing comment names them. The new check accepts an arm row that is either missing from the view tree or hidden, since either means the owner does not see it.

Five more cases would repeat the same opening steps five more times: parse the message, start an empty activity, route through openSiteMessage and build the page from the started intent. I put those steps in one helper that takes the JSON, so each new case reads as message, action and outcome. I leave the opening lines of the existing tests alone, because rewriting them would bury the new checks under mechanical changes. They can move over later if someone wants that.

The header comment becomes false once a second and third test use a stub-held message, so it has to be reworded to say that three do and that two of them must leave the request unanswered. It also gains the cancelled sheet, the unfolded short remarks and the single-policy release. The only new import is assertNull; everything else needs no import beyond those the class already has. No existing assertion is dropped or loosened, and the page itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives SiteOwnerTransferActivity as opened through openSiteMessage, varying the message JSON for
- * each case. Only the first test answers a message held in the CloudServer stub. There, pushStatus
- * 2 is accepted by ticking agreementCb and then tapping agree, after which the stub marks the
- * request accepted and files the device under the site. The other tests check the page alone: the
- * phone sheet and its dial intent, a consumed message with no controls, long remarks folding
- * behind an arrow, a release's policy rows, and the agreement dialog of a pushStatus 1 message
+ * each case. Three tests open a message held in the CloudServer stub. In the first, pushStatus 2
+ * is accepted by ticking agreementCb and then tapping agree, after which the stub marks the
+ * request accepted and files the device under the site. The other two stop short of agreeing,
+ * with the box left unticked or the pushStatus 1 dialog closed, and the request must stay
+ * unanswered. The remaining tests check the page alone: the phone sheet with its dial intent and
+ * its cancel, a consumed message with no controls, long remarks folding behind an arrow and short
+ * ones without it, a release's policy rows, and the agreement dialog of a pushStatus 1 message
  * coming back after it is closed.
  */
 package com.hikvision.hikconnect.site.activity;
@@ -12,6 +14,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,27 @@
         assertEquals("Shop 7", device.siteName);
     }
 
+    /** Agree without the agreement ticked sends nothing: the request stays open and the device stays put. */
+    @Test
+    public void agreeingWithoutTheAgreementTickedSendsNothing() throws Exception {
+        CloudState.Device device = cloud.state.addDevice(ann, "Q70707070", "ABCDEF", 1);
+        CloudState.SiteMessage request = cloud.state.addSiteMessage(ann, "site-7", "Shop 7");
+        Object answerBefore = request.accepted;
+        Object siteBefore = device.siteId;
+        SiteOwnerTransferActivity activity = openPage("{\"id\":\"" + request.id + "\",\"ezvMsgId\":\"" + request.ezvMsgId
+                + "\",\"appKey\":\"" + request.appKey + "\",\"groupId\":\"site-7\",\"groupName\":\"Shop 7\",\"companyName\":\"Installer\","
+                + "\"pushStatus\":2,\"consumed\":0,\"devices\":[{\"deviceSerial\":\"Q70707070\",\"deviceName\":\"Door\","
+                + "\"deviceType\":\"IPC\",\"curPolicy\":[],\"expPolicy\":[{\"type\":0,\"timeType\":-1,\"isSelected\":1}]}]}");
+        // The box has to start unticked, or agreeing here would be a proper answer.
+        assertFalse(((CheckBox) activity.findViewById(com.hikvision.hikconnect.site.R.id.agreementCb)).isChecked());
+        activity.findViewById(com.hikvision.hikconnect.site.R.id.agreeTv).performClick();
+
+        waitForAnyAnswer();
+        assertFalse(activity.isFinishing());
+        assertEquals(answerBefore, request.accepted);
+        assertEquals(siteBefore, device.siteId);
+    }
+
     /** The installer's phone number offers to dial it, in a sheet with a named cancel. */
     @Test
     public void theInstallersPhoneOpensTheDialer() throws Exception {
@@ -129,6 +153,21 @@
         assertEquals("tel:5550107", dial.getDataString());
     }
 
+    /** Cancelling the phone sheet closes it and dials nobody. */
+    @Test
+    public void cancellingThePhoneSheetDialsNobody() throws Exception {
+        SiteOwnerTransferActivity activity = openPage("{\"id\":\"m6\",\"groupId\":\"site-7\",\"groupName\":\"Shop 7\","
+                + "\"companyName\":\"Installer\",\"phone\":\"5550107\",\"pushStatus\":2,\"consumed\":0,\"devices\":[]}");
+        activity.findViewById(com.hikvision.hikconnect.site.R.id.phoneTv).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(com.hikvision.hikconnect.site.R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** An answered request shows its outcome: no agree, reject or agreement box is left to tap. */
     @Test
     public void anAnsweredRequestOffersNoAnswer() throws Exception {
@@ -176,6 +215,23 @@
                 com.hikvision.hikconnect.site.R.id.site_detail_remarks_textview)).getMaxLines());
     }
 
+    /** Short remarks are shown whole, with no arrow (real text layout: native graphics). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortRemarksNeedNoArrow() throws Exception {
+        SiteOwnerTransferActivity activity = openPage("{\"id\":\"m7\",\"groupId\":\"site-7\",\"groupName\":\"Shop 7\","
+                + "\"companyName\":\"Installer\",\"describe\":\"Two cameras.\",\"pushStatus\":2,\"consumed\":0,\"devices\":[]}");
+        View page = activity.findViewById(android.R.id.content);
+        // Laid out as for long remarks, so a hidden arrow is the page's decision and not a
+        // measurement that never happened.
+        OnScreen.layOut(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.layOut(page);
+        assertTrue(((android.widget.TextView) activity.findViewById(
+                com.hikvision.hikconnect.site.R.id.site_detail_remarks_textview)).getText().toString().contains("Two cameras."));
+        assertFalse(activity.findViewById(com.hikvision.hikconnect.site.R.id.site_detail_remarks_more_imageview).isShown());
+    }
+
     /** A release names each permission the site gives back, with the arm control's arrow. */
     @Test
     public void aReleaseNamesThePermissionsGivenBack() throws Exception {
@@ -196,6 +252,19 @@
         assertTrue(activity.findViewById(com.hikvision.hikconnect.site.R.id.ic_more).getWidth() > 0);
     }
 
+    /** A release of the live view alone does not name the arm control as given back. */
+    @Test
+    public void aReleaseLeavesOutThePermissionsItKeeps() throws Exception {
+        SiteOwnerTransferActivity activity = openPage("{\"id\":\"m8\",\"groupId\":\"site-7\",\"groupName\":\"Shop 7\","
+                + "\"companyName\":\"Installer\",\"pushStatus\":4,\"consumed\":0,\"devices\":[{\"deviceSerial\":\"Q70707070\","
+                + "\"deviceName\":\"Door\",\"relPolicy\":[0]}]}");
+        assertShows(activity.findViewById(android.R.id.content),
+                com.hikvision.hikconnect.site.R.id.policy_preview_layout, "Live view");
+        // The arm row may be missing or hidden; either way the owner does not see it.
+        View arm = activity.findViewById(com.hikvision.hikconnect.site.R.id.policy_arc_layout);
+        assertTrue(arm == null || !arm.isShown());
+    }
+
     /** Closing a group transfer's agreement without confirming it asks again on the next agree. */
     @Test
     public void aClosedGroupAgreementIsAskedAgain() throws Exception {
@@ -214,6 +283,7 @@
         // Idling processes the dismissal before the next agree, so the old fragment is gone when
         // the new one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
 
         activity.findViewById(com.hikvision.hikconnect.site.R.id.agreeTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,4 +291,39 @@
         // agreeing.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof AgreementDialog);
     }
+
+    /** Closing a group transfer's agreement leaves the request unanswered and the page open. */
+    @Test
+    public void closingTheGroupAgreementSendsNothing() throws Exception {
+        CloudState.SiteMessage request = cloud.state.addSiteMessage(ann, "site-7", "Shop 7");
+        Object answerBefore = request.accepted;
+        SiteOwnerTransferActivity activity = openPage("{\"id\":\"" + request.id + "\",\"ezvMsgId\":\"" + request.ezvMsgId
+                + "\",\"appKey\":\"" + request.appKey + "\",\"groupId\":\"site-7\",\"groupName\":\"Shop 7\","
+                + "\"companyName\":\"Installer\",\"pushStatus\":1,\"consumed\":0,\"devices\":[]}");
+        activity.findViewById(com.hikvision.hikconnect.site.R.id.agreeTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AgreementDialog dialog = (AgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        dialog.getView().findViewById(com.hikvision.hikconnect.site.R.id.iv_operation_close).performClick();
+
+        waitForAnyAnswer();
+        assertFalse(activity.isFinishing());
+        assertEquals(answerBefore, request.accepted);
+    }
+
+    /** Opens the page for a message's JSON, from the intent that openSiteMessage starts. */
+    private static SiteOwnerTransferActivity openPage(String json) throws Exception {
+        SaasMessageInfo info = JsonUtils.fromJson(json, SaasMessageInfo.class);
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(SiteService.class).openSiteMessage(messages, info);
+        return Robolectric.buildActivity(SiteOwnerTransferActivity.class,
+                shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits 20 × 50 ms = 1 s, so that an answer sent by mistake would have reached the stub. */
+    private static void waitForAnyAnswer() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
